Add an option to the multi-code scanner view so that one code held in front of the camera is reported only once. Today every decoded frame that shows a single code plays the success sound and calls the result callback again, so a host that scans continuously has to filter the repeats itself. The host should be able to give a time in milliseconds at construction. A code is then reported again only after being out of sight that long, and a code picked from several counts as reported. Left unset, behaviour stays as it is.

The need comes from what handleScanResult does when a batch holds exactly one code. It clears the old graphics, draws the new one, calls playScanSuccessSound and invokes scanCompletion, with no memory of what it did for the previous frame. The only early return is the isMultiCodeSelectionMode check, which concerns batches of several codes. The comment above the block admits the consequence: later frames that still show the code report it again.

That is harmless when the host closes the scanner on the first result. It is awkward for a host that leaves it open to collect one item after another. A person holds a label steady for a second or so, several frames decode in that time, and each one beeps and delivers the same result. The host can filter its own callback, but it cannot silence the sound, because that plays in here before the callback runs. So the filtering belongs in this class.

I want this as a constructor option, next to asyncMode, fillColor and hideGalleryButton, which are already configured that way. I call it repeatInterval, a Long in milliseconds, placed last with a default of 0 that means off. LScanManager constructs the view with six positional arguments ending in the gallery flag, so a seventh parameter with a default leaves that call compiling and behaving as it does now.

The first real decision is what the interval measures. One reading is time since the last report: with 2000 and a code that never leaves the view, the host would get it every two seconds. That only slows the repeats down. The other reading is time since the code was last seen, where each sighting renews the window. Then a code that stays in view is reported once, and it counts as new after it has been away for the whole interval. I take the second, since it matches what a person means by scanning an item again.

Take repeatInterval = 2000 and one code decoded at 0, 400, 800 and 3000 ms. Under the present lines that is four sounds and four callbacks. Under the new lines the frame at 0 finds no record and is reported. The frames at 400 and 800 find one, so they are repeats, and each moves the recorded time forward. At 3000 the last sighting is 2200 ms old, the record is dropped, and the code is reported again. That makes two reports. With the default of 0 the same frames still give four, because recordSighting returns false before it touches the map.

Remembering only the last code would be simpler than a map, but it fails when two labels lie side by side and the camera drifts between them. A, B, A, B would then report every time, since each one displaces the other. A map from code to last sighting handles that. It stays small because dropExpiredSightings runs at the start of every accepted batch and removes whatever has aged past the interval.

The key needs some care. Text alone would merge a QR code and a linear barcode that carry the same content, so I put scanType in front of originalValue. A result with no text has nothing to identify it, and two different ones would look the same. For those sightingKey returns null and recordSighting answers false, so they are reported each time as they are now. Reporting one too many seems better to me than silently losing a scan.

I keep drawing the outline for repeats. The graphic shows the user that the camera still sees the code, and a blank view would look as if scanning had stalled. So clearing, drawing and the delayed clear after 1000 ms stay as they are for every single-code frame, and only the sound and the callback depend on isRepeat.

Batches of several codes keep their current path. They stop the preview and wait for the user, which is already a deliberate step, and dropping known codes from the batch could turn a choice between two into an automatic report of the one left over. That would be a surprise. What does matter is the tap. When the user picks one code, scanning resumes with the labels probably still in view, and a frame that catches only the chosen one would report it a second time. So the tap listener records the chosen code before it invokes the callback, and it ignores the returned answer, because an explicit choice is always delivered.

Selection mode raises a subtler point. While the preview is stopped nothing can be sighted, yet the clock keeps running. Suppose code A is reported, then A and B appear together, and the user takes five seconds before cancelling. With an interval of 2000, A would look long gone and be reported again at once. So resetToScanningMode gives every remaining record a fresh window when it leaves selection mode. Expired records were already dropped when the batch arrived, so none of them is revived.

That refresh must happen only when selection mode was really on, so I check the flag before it is cleared. If the reset is ever reached during ordinary scanning, the map may hold expired entries that no batch has cleaned out yet, and renewing those would hide a code that deserves a new report. For the same reason the tap path does no expiry of its own: it would discard records that the pause alone has made look old.

A new scanning session should start with an empty memory. I clear the map in startScanning just before initCamera, and not when the camera stops. An asynchronous analysis may probably still deliver a result shortly after a stop, and that would put an entry back into a map that had just been emptied. Clearing on the way in covers that case too. For the time source I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected.

All of this state is touched on the UI thread: handleScanResult and startScanning both work inside runOnUiThread, and the tap and cancel handlers are view callbacks. So a plain mutable map is enough and no locking is needed. Three comments become false once the option is set: the file header, which says a single code is reported at once, the note on audioManager, which says the sound plays on every batch, and the description in handleScanResult. I correct them together with the behaviour.

A test should pin the default first: with no interval given, the same single code in three batches yields three callbacks. With 2000 it should yield one, then another after a gap of 2000 ms or more, since the comparison includes the exact boundary. Beyond that I would cover two alternating codes, equal text in two formats, a result without text, a tapped code seen alone right after resuming, and a long pause in selection mode that is then cancelled. A restart should also report a code that was known before the stop.

@@ -4,7 +4,8 @@
  * permission is granted and the surface is valid. Each preview frame goes to a decode thread,
  * which converts it to a bitmap and runs the HMS scan analyzer, either synchronously or
  * asynchronously. Results then return to the UI thread in handleScanResult: a single code is
- * reported at once, while several codes stop the preview and wait for a tap or a cancel, after
+ * reported at once, unless repeatInterval is set and the code was in sight a moment ago, while
+ * several codes stop the preview and wait for a tap or a cancel, after
  * which resetToScanningMode resumes. The host must route permission and activity results into the
  * public handlers and call removeAndRelease when done.
  */
@@ -27,6 +28,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -62,7 +64,16 @@
     private val scanTypes: IntArray = intArrayOf(HmsScan.ALL_SCAN_TYPE),
     private val asyncMode: Boolean = true,
     private val fillColor: String = "#00FF00",
-    private val hideGalleryButton: Boolean = false
+    private val hideGalleryButton: Boolean = false,
+    /**
+     * 同一个码重复上报的间隔（毫秒），0 表示不过滤
+     *
+     * A single code that stays in view is reported once, and again only after it has been out of
+     * sight for this long. Every sighting restarts the interval. Example: with 2000, a code seen
+     * at 0, 400, 800 and 3000 ms is reported at 0 and at 3000. At 0 or below, every frame that
+     * shows a single code reports it. Images picked from the gallery are never filtered.
+     */
+    private val repeatInterval: Long = 0L
 ) {
     // ============================================
     // 常量定义
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Owned by this view. It plays the success sound on every result batch in handleScanResult and
-     * is released in removeAndRelease.
+     * Owned by this view. It plays the success sound on every result batch in handleScanResult
+     * that is not a repeat under repeatInterval, and is released in removeAndRelease.
      */
     private val audioManager: AudioManager = AudioManager()
     
@@ -125,6 +136,13 @@
      * drops late results.
      */
     private var isMultiCodeSelectionMode: Boolean = false
+    /**
+     * 已上报的码最近一次出现的时间
+     *
+     * Maps the key from sightingKey to the elapsedRealtime of the latest sighting. It is used on
+     * the UI thread only and stays empty while repeatInterval is off.
+     */
+    private val lastSightings: MutableMap<String, Long> = mutableMapOf()
     
     // 权限请求码
     private val REQUEST_CODE_GALLERY = 1001
@@ -257,6 +275,10 @@
         // A tap on one drawn code reports it as a one-element array and then resumes scanning.
         // This is the exit from multi-code selection mode.
         scanResultView!!.scanCompletion = { result: HmsScan ->
+            // The user's choice is always reported. It is recorded so that the same code, seen
+            // alone right after scanning resumes, counts as a repeat.
+            recordSighting(result)
+            
             // ScanResultView 的扫码回调，返回单个 HmsScan
             scanCompletion?.invoke(arrayOf(result))
             
@@ -631,6 +653,10 @@
             
             // 未运行且 surface 已准备好，立即初始化相机
             if (!isRunning && surfaceHolder?.surface?.isValid == true) {
+                // 新的扫码会话，不沿用之前的上报记录
+                // Cleared here rather than on stop, because an asynchronous result can still
+                // arrive after the camera has stopped.
+                lastSightings.clear()
                 initCamera()
                 isRunning = true
                 console.log("Camera initialized successfully")
@@ -879,12 +905,19 @@
     private fun handleScanResult(scanResults: Array<HmsScan>) {
         // Runs on the UI thread. It clears old graphics, draws one graphic per code relative to
         // scanFrameRect, and plays the sound. One code is reported at once and cleared after 1 s
-        // while scanning continues, so later frames that still show it report it again. Two or
-        // more codes, for example three, draw three graphics, stop the preview and report nothing
-        // until a tap or a cancel.
+        // while scanning continues. With repeatInterval off, later frames that still show it
+        // report it again; otherwise they only redraw its graphic, without sound or report, until
+        // it has been out of sight for that long. Two or more codes, for example three, draw three
+        // graphics, stop the preview and report nothing until a tap or a cancel.
         activity.runOnUiThread {
             // Frames decoded before selection mode began are dropped here, where the flag is set.
             if (isMultiCodeSelectionMode) return@runOnUiThread
+            
+            // 先清理过期记录，再判断单个码是否为重复识别
+            // Several codes always go to selection mode, so they are not checked.
+            dropExpiredSightings()
+            val isRepeat = scanResults.size == 1 && recordSighting(scanResults[0])
+            
             // 清空之前的识别结果
             scanResultView?.clear()
             
@@ -902,12 +935,16 @@
             }
             scanResultView?.invalidate()
             
-            // 播放扫码成功音效
-            playScanSuccessSound()
+            // 播放扫码成功音效（重复识别时不播放）
+            if (!isRepeat) {
+                playScanSuccessSound()
+            }
             
             if (scanResults.size == 1) {
-                // 单个码，直接返回
-                scanCompletion?.invoke(scanResults)
+                // 单个码，直接返回（重复识别时不上报）
+                if (!isRepeat) {
+                    scanCompletion?.invoke(scanResults)
+                }
                 // 延迟清空
                 mainHandler?.postDelayed({
                     scanResultView?.clear()
@@ -1029,9 +1066,62 @@
     }
     
     /**
+     * 生成用于判断重复识别的键（码制 + 内容）
+     */
+    private fun sightingKey(scanResult: HmsScan): String? {
+        // The format is part of the key, because codes of two formats can hold the same text. A
+        // result without text cannot be told apart from another one, so it gets no key.
+        val value = scanResult.originalValue
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return "${scanResult.scanType}:$value"
+    }
+    
+    /**
+     * 记录一次识别
+     * @return 该码是否仍在重复间隔内
+     */
+    private fun recordSighting(scanResult: HmsScan): Boolean {
+        if (repeatInterval <= 0L) {
+            return false
+        }
+        // Without a key the code is never a repeat and is reported every time.
+        val key = sightingKey(scanResult) ?: return false
+        // handleScanResult drops expired records first, so any earlier record is a recent one.
+        return lastSightings.put(key, SystemClock.elapsedRealtime()) != null
+    }
+    
+    /**
+     * 清理超过重复间隔的记录
+     */
+    private fun dropExpiredSightings() {
+        val now = SystemClock.elapsedRealtime()
+        lastSightings.values.removeAll { lastSeen -> now - lastSeen >= repeatInterval }
+    }
+    
+    /**
+     * 重新开始所有记录的计时
+     */
+    private fun restartSightings() {
+        // The preview is stopped during selection, so no code can be seen then. That pause must
+        // not count as time out of sight.
+        val now = SystemClock.elapsedRealtime()
+        for (entry in lastSightings.entries) {
+            entry.setValue(now)
+        }
+    }
+    
+    /**
      * 取消选择，恢复扫描模式
      */
     private fun resetToScanningMode() {
+        // Checked before the flag is cleared: outside selection mode the map may still hold
+        // expired records, which must not be renewed.
+        if (isMultiCodeSelectionMode) {
+            restartSightings()
+        }
+        
         // 退出多码选择模式
         isMultiCodeSelectionMode = false
 
